The mute button on the outgoing video call screen does nothing. Its click handler is empty, so a caller who taps it gets no feedback, and the conference still opens with the microphone live once the other side accepts. Tapping mute while the call is dialling should visibly toggle the button, the same way the speaker button does. If mute is on when the call is answered, the caller should join the conference with audio muted. The choice should also survive the screen being recreated while it is dialling, so the caller never joins unexpectedly unmuted.

Right now `toggleMuteButton` gets an `OnClickListener` whose `onClick` body is empty. The speaker button next to it at least flips `toggleSpeaker` and swaps its background between `R.drawable.call_outline` and `R.drawable.speakerbackground`. The mute button changes no state and gives no visual response. When the `AcceptedCallEvent` arrives, `openJitsiAudioCall` builds the per-call options with `.setVideoMuted(false)` and sets nothing about audio. The caller therefore always joins with the SDK's default audio state, which is probably unmuted, whatever they tapped beforehand.

The need is a pre-call mute choice that actually reaches the conference. This screen does not capture or send any audio itself, because the dial tone is only local playback on the music stream. So the only meaningful place to act on "mute" is the moment the conference is launched. The Jitsi options builder already sets `setVideoMuted`, and it has a matching `setAudioMuted(boolean)`. Passing the caller's choice there is the direct route. I do not need to touch `AudioManager` or the microphone here.

I will add a `toggleMute` boolean field next to `toggleSpeaker`, defaulting to false. The listener flips it and refreshes the button's background. The background logic lives in a small `showMuteState` helper so that the click path and the restore path share it. I reuse the speaker button's convention: `speakerbackground` when the option is on and `call_outline` when it is off. This way both toggle buttons on the screen look consistent, and no new drawable is needed. In `openJitsiAudioCall` I add `.setAudioMuted(toggleMute)` right after `.setVideoMuted(false)`. I also update the method's doc comment, which currently says only that video is unmuted.

I also save the choice across recreation. `onCreate` calls `AppCompatDelegate.setDefaultNightMode` before `setContentView`, which can probably recreate the activity when the mode changes, and ordinary configuration changes do the same. Without saving, a caller who muted and then rotated the device would silently join unmuted, and that is the worst outcome for this feature. I override `onSaveInstanceState` to put the flag under a `"toggleMute"` key. After the listeners are wired in `onCreate`, I read it back from `savedInstanceState` with a false default. I only call `showMuteState` when the restored value is true. In the false case the layout's own background for the button is left untouched, exactly as on a fresh start.

I considered making the button actually silence something on this screen, for example by pausing `ringingSoundPlayer`. That would conflate muting the microphone with muting the dial tone, and the icon and the neighbouring speaker toggle suggest a call-control meaning. I also considered mirroring the speaker choice into the conference. The options builder used here offers no speaker setting, so the speaker toggle stays as it is.

Edge cases: a tap after `closeActivity` has started only changes a flag that is read afterwards only if an accept arrives before the screen finishes, which is harmless. An accept that arrives before any tap passes `false`, so the conference is explicitly unmuted. That matches today's likely behaviour. The flag is only read on the UI thread, because the accept handler runs `openJitsiAudioCall` through `runOnUiThread`, and the listener also runs there, so no synchronisation is needed. Nothing about the invitation, cancel or ad requests changes, and callers starting the activity pass the same extras as before.

Here is an example. A caller opens the screen and taps mute once. Today nothing happens, and on acceptance the options carry only `setVideoMuted(false)`. With the change, `toggleMute` becomes true, the button shows `speakerbackground`, and the options carry `setAudioMuted(true)`. If they tap twice, the flag is back to false, the button shows `call_outline`, and audio starts unmuted. If they mute and the activity is recreated, `savedInstanceState.getBoolean("toggleMute", false)` returns true and the button is repainted as muted before any accept. A test should pin down three things: the flag flips on each click, it survives a save and restore round trip, and the built conference options carry the audio-muted value that matches the flag.

@@ -125,6 +125,11 @@
      */
     boolean toggleSpeaker = false;
     /**
+     * Records whether the caller chose to join with the microphone muted. Each tap on the mute
+     * button flips it, and the conference starts with audio muted while it is true.
+     */
+    boolean toggleMute = false;
+    /**
      * Set by the ringing event. It decides whether the calling timer's finish closes the screen,
      * and which message a rejection shows.
      */
@@ -217,9 +222,17 @@
         toggleMuteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleMute = !toggleMute;
+                showMuteState();
             }
         });
+        // A recreated screen keeps the caller's mute choice instead of silently dropping it.
+        if (savedInstanceState != null) {
+            toggleMute = savedInstanceState.getBoolean("toggleMute", false);
+            if (toggleMute) {
+                showMuteState();
+            }
+        }
 
 
 
@@ -543,7 +556,7 @@
     /**
      * Sets default conference options (server URL, live streaming and meeting name off, no welcome
      * page). It then builds per-call options with roomID as the room, the user's name and avatar,
-     * and video unmuted, and launches the conference.
+     * video unmuted and audio muted only if the caller chose mute, and launches the conference.
      */
     private void openJitsiAudioCall(){
         URL serverURL;
@@ -580,6 +593,7 @@
                 .setFeatureFlag("live-streaming.enabled", false)
                 .setFeatureFlag("meeting-name.enabled", false)
                 .setVideoMuted(false)
+                .setAudioMuted(toggleMute)
                 .build();
 
         // Frees the camera before launching so the conference activity can open it. finish then
@@ -639,6 +653,19 @@
 
     }
 
+    /**
+     * Shows the mute choice on the button, using the same backgrounds as the speaker toggle.
+     */
+    private void showMuteState() {
+        toggleMuteButton.setBackgroundResource(toggleMute ? R.drawable.speakerbackground : R.drawable.call_outline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("toggleMute", toggleMute);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
